Package results in go-to-everything are hard to tell apart. An entry shows the last part of the package name and the path before it, so the same package name published to two repositories gives two entries with identical text. When the name contains no slash, the secondary text only repeats the title. The secondary text should always say which project and repository the package belongs to, followed by the path within the name when there is one, and it should never just repeat the title. Titles, item keys and weights must stay as they are.

The entry takes both of its visible texts from `packageHitDetails.packageName`. The title is the part after the last "/", and `mainTextDetails` is the part before it. Nothing in either text comes from the repository or the project, although `itemKey`, built just above, already contains the project key, the repository type and the repository name. The entry is therefore unique by key but not by what the user reads.

Take the package "a/b/lib" published to the repository "libs" in project ABC and also to the repository "mirror" in the same project. Under the present lines both entries have the title "lib" and the details "a/b". If the two repositories have the same type, the icon is the same as well, because it is derived from `packageType`. The user has to open one of them to find out which it is. With the new lines the details are "ABC/libs: a/b" and "ABC/mirror: a/b", and the title is still "lib" in both.

The second weakness comes from a default in the standard library. `substringBeforeLast("/")` returns the whole string when the delimiter is missing, and so does `substringAfterLast("/")`. For a package named "lib" the title is "lib" and the details are also "lib", so the second text says nothing. I pass an empty string as the missing-delimiter value when I compute the path, which lets me detect that there is no path. The details then become just "ABC/libs". The title keeps the existing default, because falling back to the whole name is exactly right there.

I include the project key as well as the repository name. Two projects can plausibly each have a repository called "libs", so the repository name alone would only move the ambiguity. The repository type stays out of the text: it is part of the key, but the icon and its colour already express it. I also considered showing the whole `itemKey`, since it holds all of this, but it is an identifier with fixed words such as "packages" in it, and it repeats the full package name that the title partly shows.

The order is project and repository first, then the path. Paths inside package names can be long, and if the result list cuts off long text at the end, which it probably does, the part that distinguishes two equal names should survive. It also reads from the broad place to the narrow one. I use a colon and a space between the two parts, because another slash would make "ABC/libs/a/b" look like one path and hide where the repository name ends.

The splitting and joining go into a small private class, `PackageEntryText`, which takes the package name and the repository path as plain strings. I could write the condition inline in the `GotoItem` call, but then the title rule and the details rule would sit in separate arguments, although they have to agree on the same split. With the class both rules stand together, and `gotoItem` only supplies the inputs. The class knows nothing about references or resolving, so its results depend only on its two arguments.

The repository path is built from `project.key` and `projectRepository.name` in a string template, the same way `itemKey` already uses them. The project key therefore looks the same in the visible text as in the key, and the entry needs no data that it does not read today. `itemKey` itself must not change, since other code may rely on it to identify an entry. `weight` is still passed straight through, and the `GotoProjectPackage` payload is untouched.

A name with a leading slash, such as "/lib", has an empty path before the last slash. It gives the title "lib" as now, and its details change from an empty string to "ABC/libs", which is the better result. A name that ends in a slash still gives an empty title. I leave that alone, because such names are probably not valid and the titles are meant to stay unchanged. What still has to be checked is whether any consumer treats `mainTextDetails` as the bare path of the package, for example to rebuild the full name. It looks like display text, and the payload carries the hit itself, so I expect none does.

A test should pin down the pairs of title and details for "a/b/lib", "lib" and "/lib" with the repository path "ABC/libs". It should also build entries for one package name in two repositories and assert that the details differ while the titles are equal. A last assertion on `itemKey` for "a/b/lib" would guard against someone later merging the visible text with the key. The comment above the `GotoItem` call describes the old split, including the repeated name, so it has to be rewritten along with the code, and the file header should mention the project and repository too.

@@ -3,7 +3,8 @@
  * invoke call returns an anonymous mapper whose getters resolve the hit's repository reference,
  * and through it the repository and project. The weight method scores the package name. The
  * gotoItem method builds the result entry, keyed by project, repository type, repository name and
- * package path, with the path split into title and details.
+ * package path. The entry shows the last part of the package name as its title; its details name
+ * the project and repository, followed by the rest of the package path if there is any.
  */
 package circlet.packages.goto_
 
@@ -22,6 +23,35 @@
 import circlet.platform.client.resolve
 import runtime.batchSource.SectionModel
 import runtime.matchers.PatternMatcher
+
+/**
+ * The two texts that a package result shows. The same package name can exist in several
+ * repositories, so the details always start with the repository path, and two such results can be
+ * told apart without opening them.
+ */
+private class PackageEntryText(packageName: String, repositoryPath: String) {
+
+    // The last part of the name: "lib" for "a/b/lib", and the whole name when it has no "/".
+    val title: String = packageName.substringAfterLast(NAME_SEPARATOR)
+
+    // The part before the title: "a/b" for "a/b/lib". It is empty when the name has no "/", so
+    // that the details do not repeat the title.
+    private val parentPath: String =
+        packageName.substringBeforeLast(NAME_SEPARATOR, missingDelimiterValue = "")
+
+    // The repository path comes first, so it stays readable when a long package path is cut off.
+    val details: String =
+        if (parentPath.isEmpty()) {
+            repositoryPath
+        } else {
+            "$repositoryPath$DETAILS_SEPARATOR$parentPath"
+        }
+
+    private companion object {
+        const val NAME_SEPARATOR = "/"
+        const val DETAILS_SEPARATOR = ": "
+    }
+}
 
 internal object PackageHitMapperFactory :
     (GoToEverythingProjectPackageData, AdvancedSearchItemContext) -> AdvancedSearchItemMapper {
@@ -63,19 +93,25 @@
             val itemKey =
                 "project/${project.key}/packages/${repository.type}/${projectRepository.name}/${packageHitDetails.packageName}"
 
-            // The title and mainTextDetails come from the last "/". For "a/b/lib" they are "lib" and
-            // "a/b". With no "/", both are the full package name.
+            // For "a/b/lib" in repository "libs" under project ABC the title is "lib" and the
+            // details are "ABC/libs: a/b". For "lib" the details are only "ABC/libs". The
+            // repository type is left out, because the icon already shows it.
+            val entryText = PackageEntryText(
+                packageName = packageHitDetails.packageName,
+                repositoryPath = "${project.key}/${projectRepository.name}"
+            )
+
             return GotoItem(
                 itemKey = itemKey,
                 weight = weight,
                 details = GotoProjectPackage(itemKey, projectRepository, packageHitDetails),
-                title = packageHitDetails.packageName.substringAfterLast("/"),
+                title = entryText.title,
                 icon = ChatIcon.FontIcon(
                     packageType.getIconSmall(),
                     circle = false,
                     color = packageType.getForegroundColor()
                 ),
-                mainTextDetails = packageHitDetails.packageName.substringBeforeLast("/"),
+                mainTextDetails = entryText.details,
                 section = section
             )
         }
